When a store is asked to change mode and the file cannot be opened in the new mode, the store is left with no open file. It still reports the old mode, so asking for that mode again does nothing, and the next seek fails with a NullPointerException. A refused mode change should still raise its error, but leave the store usable in the mode it had.

setMode closes the current JNIFile, sets file3 to null and only then opens the file with modeNo. If that open throws an IOException, control leaves the synchronized block with file3 still null, and the assignment to mode is skipped. The store then contradicts itself: mode names the old mode as if it were in force, yet no file is open. Because the method starts by returning when mode equals modeNo, a caller who tries to recover by asking for the old mode gets a silent return and nothing is reopened.

Take a store in mode 0 and a call to setMode(1) whose open is refused, for instance because the file's permissions do not allow it. Today the caller gets the error, file3 is null and mode is 0. A following setMode(0) returns at once, and seek(512) dereferences null, which its catch for IOException does not cover. With the change, the same refused call still raises the error for mode 1, but file3 is a fresh JNIFile opened with 0, so seek(512) reaches an open file. When the switch to 1 succeeds, file3 is opened with 1 and mode becomes 1, just as before.

The obvious alternative is to open the new file first and close the old one only once that has worked. I decide against it because two handles on one file would exist for a moment, and the present order carefully avoids that. A native open may refuse the second handle while the first still holds the file or its locks, which could make switches fail that work now. Going back to the old mode after a failure keeps the order of a successful switch untouched. Since mode is assigned only after a successful open, it still holds the right value to go back to, and the restoring open runs while lockObj is held, so code that takes that lock never sees the gap.

The second open can fail as well, for example when the file has been deleted. Then file3 stays null as it does today, and I want the caller to see the first failure, because that is the one that answers the request. The second is attached to it as a suppressed exception, so it is not lost on that object, though whether it survives the conversion to SQLException still has to be checked. I leave a failure of the initial file3.close() alone: file3 is not yet null at that point, and whether that handle is still good is a separate question.

The restored file is a new handle, so a position set earlier by seek probably does not carry over, and region locks held through the closed handle are probably gone. A successful switch already has that effect, so callers should seek again after either outcome. A test should make the open in the new mode fail, then assert that setMode throws, that mode is unchanged, and that seek followed by read works. A second case should make both opens fail and check that the error raised is the one for the requested mode.

@@ -61,22 +61,42 @@
 
 	public void setMode(int modeNo) throws SQLException {
 		// Reopens the file in the new mode between beginOperation and endOperation. mode changes
-		// only after the reopen succeeds.
+		// only after the reopen succeeds. If the new mode cannot be opened, the file is opened
+		// again in the old mode and the failure is still thrown.
 		if( mode == modeNo) return;
 		beginOperation();
 		try {
 		    synchronized( lockObj) {
 		        file3.close();
-		        // file3 is null between the close and the reopen, so a failed open leaves no file
-		        // set.
+		        // file3 is null between the close and the reopen. It stays null if the file opens
+		        // neither in the new mode nor in the old one.
 		        file3 = null;
-		        file3 = new JNIFile( file, modeNo );
+		        try {
+		            file3 = new JNIFile( file, modeNo );
+		        }catch( IOException e) {
+		            restoreFile( e);
+		            throw e;
+		        }
 		    }
 		    mode = modeNo;
 		}catch( IOException e) {
 		    throw wrapIOException(e);
 		}finally {
 		    endOperation();
+		}
+	}
+	
+	/**
+	 * Opens the file again in the mode still recorded in mode, after a switch to another mode
+	 * failed with cause. The caller holds lockObj and throws cause afterwards.
+	 */
+	private void restoreFile( IOException cause) {
+		try {
+		    file3 = new JNIFile( file, mode );
+		}catch( IOException e) {
+		    // file3 stays null. The first failure is the one to report, so this one only goes
+		    // along with it.
+		    cause.addSuppressed( e);
 		}
 	}
 
